Cancelling a listener does not reliably stop its callbacks. When a listener delivers through a handler, an alarm that has fired but is still queued reaches onAlarm after cancelAlarm has returned, so callers act on something they already gave up. Cancelled wake lock change alarms and user activity subscriptions behave the same way. Cancelling should withdraw undelivered callbacks, even if the service cannot be reached, and a later registration must not receive leftovers. A listener used for several purposes must lose only the callbacks of the one cancelled. Uncancelled callbacks should arrive as today.

The weakness sits between two halves that do not know about each other. cancelAlarm hands listener.mListener to the service and does nothing else. The stub behind mListener, when its onAlarm is called, posts mAlarmRunnable to the handler, and that runnable calls the listener's onAlarm without asking anything. Once the runnable is queued, no cancel on the client side can reach it.

Take a listener built with a main looper handler. Its alarm fires while the main thread is busy, so the stub posts the runnable. The main thread then reaches cancelAlarm(listener), which returns normally. When the thread gets back to its queue, onAlarm runs for an alarm the caller has just cancelled, on the very thread that cancelled it. The caller has to keep its own flag to defend against that, which is a poor contract for something called cancel.

The same hole exists in cancelWakeLockChangeAlarm and unsubscribeUserActivity, because both pass the same mListener and leave the queue alone. There is a smaller variant too: a callback that is already on its way from the service when the cancel happens is posted afterwards. And if the cancel call fails with RemoteException, the client keeps accepting callbacks as if nobody had asked it to stop.

The first remedy the code suggests is to call removeCallbacks with mAlarmRunnable from the cancel methods. It deals with the plain case, but I see two faults. A callback that arrives after the removal is still posted. Also, a runnable that the handler thread has already taken off the queue cannot be removed, so a cancel from another thread would miss it.

A single boolean checked in the runnable comes closer, yet it fails when a caller cancels and sets again straight away. The flag goes false and then true before the old runnable gets its turn, and the stale callback passes the check. What I need is a way to tell which period of registration a callback belongs to, so I pair the flag with a generation number that goes up on every cancel.

There is a second problem underneath. One AlarmListener has one stub, and it is used for alarms, wake lock changes and user activity alike. When the stub's onAlarm arrives, nothing says which of the three it is for. If cancelling an alarm simply silenced the listener, a listener that is also subscribed to touch activity would lose those callbacks as well, and that would be a worse bug than the one I am fixing.

So I give each listener three endpoints, one for each kind of registration that has its own cancel method. Timed and inactivity alarms share mAlarmEndpoint, since cancelAlarm is the one call that ends both. Wake lock changes use mWakeLockEndpoint and user activity uses mActivityEndpoint. Each endpoint is itself the binder stub given to the service, and each keeps its own open flag and generation. They live in the listener and not in the service wrapper, so cancelling through a different SMARTUpdateService instance still presents the same binder.

With values, the first example looks like this. Setting the alarm opens the endpoint at generation 0. The alarm fires, the endpoint records 0 and posts the delivery. cancelAlarm closes the endpoint and moves the generation to 1. When the queued delivery runs it compares 0 with 1 and returns, so onAlarm is not called. Today the same sequence calls it once.

If the caller cancels and immediately sets a new alarm, the endpoint is open again but its generation is still 1. The old delivery carries 0 and is dropped, while the new alarm records 1 and is delivered. A listener that is both subscribed to activity and set for an alarm keeps its activity deliveries, because cancelAlarm never touches mActivityEndpoint. Setting again without a cancel leaves the generation alone, so a callback already queued still runs, just as it does now.

Order matters in both directions. Opening has to come before the remote call, because an alarm whose time has already passed could call back before the set method returns, and a closed endpoint would swallow it. Closing also comes before the remote call, so that a RemoteException cannot keep the cancel from taking effect locally. If a set call fails, the endpoint simply stays open; the service most likely holds nothing for it then, and an open endpoint that nobody calls does no harm.

The lock covers only the flag and the number. I do not hold it while calling onAlarm, since an implementation may well cancel or set itself from inside the callback, and another thread could otherwise block on arbitrary user code. The consequence is a limit I want written in the documentation: a cancel made on the handler's thread is final, but a cancel made from another thread, or with a listener that has no handler, cannot recall an onAlarm that has already begun. Waiting for it to finish would invite deadlocks, so I leave that out.

Existing callers need no changes. No public signature moves, a null listener still fails with NullPointerException, and listeners without a handler are still called on the binder thread. I know that the program builds listeners on the main looper, and that one is cancelled right after being set 100 ms ahead; both uses keep their meaning. Each handler delivery now allocates a small Runnable to carry its generation, which is negligible at the rate alarms fire.

What does change on the wire is identity: a listener used for more than one purpose now appears to the service as separate binders. The interface and its calls are untouched, and since every kind has its own cancel call the service probably tracks them separately already. It still has to be checked that nothing there counts on one cancel call clearing another kind of registration.

Tests should pin down the queued case first: let an alarm post to a paused looper, cancel, run the looper and expect no callback. Then cancel and set again with the old delivery still queued, expecting exactly one callback, from the new alarm. A listener with both an alarm and an activity subscription should still hear touch activity after cancelAlarm, and the reverse should hold for unsubscribeUserActivity. Finally, a cancel that throws RemoteException should still silence the listener, and an uncancelled alarm should arrive once on the handler's thread.

@@ -298,13 +298,22 @@
         }
     }
 
+    /**
+     * Call the listener back when wake locks matching the given flags change, until
+     * {@link #cancelWakeLockChangeAlarm(AlarmListener)} is called with the same listener.
+     *
+     * @param flags the wake lock flags to watch.
+     * @param listener the listener to be called back on a change.
+     */
     public void setWakeLockChangeAlarm(int flags, AlarmListener listener)
     {
         try
         {
             // A null listener throws NullPointerException here, outside the catch. The service is
-            // given the stub held inside the listener.
-            mService.setWakeLockChangeAlarm(flags, listener.mListener);
+            // given the listener's wake lock endpoint, which must be open before the first
+            // callback can arrive.
+            listener.mWakeLockEndpoint.open();
+            mService.setWakeLockChangeAlarm(flags, listener.mWakeLockEndpoint);
         }
         catch (RemoteException ex)
         {
@@ -318,11 +327,20 @@
         setWakeLockChangeAlarm(-1, listener);
     }
 
+    /**
+     * Stop calling the listener back for wake lock changes. Changes that were reported but not yet delivered are
+     * dropped, even if the service could not be reached. Alarms and user activity subscriptions of the same listener
+     * are not affected.
+     *
+     * @param listener the listener given to {@link #setWakeLockChangeAlarm(int, AlarmListener)}.
+     */
     public void cancelWakeLockChangeAlarm(AlarmListener listener)
     {
         try
         {
-            mService.cancelWakeLockChangeAlarm(listener.mListener);
+            // Closed first, so a failing remote call cannot keep the callbacks coming.
+            listener.mWakeLockEndpoint.close();
+            mService.cancelWakeLockChangeAlarm(listener.mWakeLockEndpoint);
         }
         catch (RemoteException ex)
         {
@@ -344,9 +362,12 @@
     {
         try
         {
-            // The listener's stub identifies the alarm to the service, so cancelAlarm must be
-            // given this same AlarmListener object.
-            mService.setAlarmListener(type, triggerAtMillis, listener.mListener, tag, mContext.getPackageName());
+            // The listener's alarm endpoint identifies the alarm to the service, so cancelAlarm
+            // must be given this same AlarmListener object. It is opened before the call because
+            // an alarm whose time has already passed may fire before the call returns.
+            listener.mAlarmEndpoint.open();
+            mService.setAlarmListener(type, triggerAtMillis, listener.mAlarmEndpoint, tag,
+                mContext.getPackageName());
         }
         catch (RemoteException ex)
         {
@@ -354,11 +375,23 @@
         }
     }
 
+    /**
+     * Set an alarm that triggers after a period without user activity.
+     *
+     * @param type the type of alarm, as for {@link #setAlarm(int, long, String, AlarmListener)}.
+     * @param inactivityTypes a bit mask of the user activity types to watch, such as {@link #TOUCH_ACTIVITY}.
+     * @param delay the length of the period without activity.
+     * @param tag a unique user defined string identifying the alarm.
+     * @param listener a listener to be called back when the alarm triggers, until it is given to
+     *        {@link #cancelAlarm(AlarmListener)}.
+     */
     public void setInactivityAlarm(int type, int inactivityTypes, long delay, String tag, AlarmListener listener)
     {
         try
         {
-            mService.setInactivityAlarmListener(type, inactivityTypes, delay, listener.mListener, tag,
+            // Shares the endpoint with setAlarm, since cancelAlarm ends both kinds of alarm.
+            listener.mAlarmEndpoint.open();
+            mService.setInactivityAlarmListener(type, inactivityTypes, delay, listener.mAlarmEndpoint, tag,
                 mContext.getPackageName());
         }
         catch (RemoteException ex)
@@ -367,11 +400,23 @@
         }
     }
 
+    /**
+     * Cancel the alarms set with the given listener, both timed and inactivity alarms. An alarm that has triggered but
+     * was not yet delivered is dropped, even if the service could not be reached. Wake lock change alarms and user
+     * activity subscriptions of the same listener are not affected.
+     * <p>
+     * When called on the thread of the listener's handler, {@link AlarmListener#onAlarm()} is not called for these
+     * alarms after this method returns. Otherwise a call that has already begun may still be running.
+     *
+     * @param listener the listener the alarms were set with.
+     */
     public void cancelAlarm(AlarmListener listener)
     {
         try
         {
-            mService.cancelAlarmListener(listener.mListener);
+            // Closed first, so a failing remote call cannot keep the callbacks coming.
+            listener.mAlarmEndpoint.close();
+            mService.cancelAlarmListener(listener.mAlarmEndpoint);
         }
         catch (RemoteException ex)
         {
@@ -493,7 +538,9 @@
     {
         try
         {
-            mService.subscribeUserActivity(types, listener.mListener);
+            // Opened first, since activity may be reported before the call returns.
+            listener.mActivityEndpoint.open();
+            mService.subscribeUserActivity(types, listener.mActivityEndpoint);
         }
         catch (RemoteException ex)
         {
@@ -502,7 +549,9 @@
     }
 
     /**
-     * Remove the listener from user activity subscriptions.
+     * Remove the listener from user activity subscriptions. Activity that was reported but not yet delivered is
+     * dropped, even if the service could not be reached. Alarms and wake lock change alarms of the same listener are
+     * not affected.
      *
      * @param listener an existing listener.
      */
@@ -510,7 +559,9 @@
     {
         try
         {
-            mService.unsubscribeUserActivity(listener.mListener);
+            // Closed first, so a failing remote call cannot keep the callbacks coming.
+            listener.mActivityEndpoint.close();
+            mService.unsubscribeUserActivity(listener.mActivityEndpoint);
         }
         catch (RemoteException ex)
         {
@@ -530,68 +581,151 @@
     }
 
     /**
-     * A listener to be called back when an alarm is triggered.
+     * A listener to be called back when an alarm is triggered, when a watched wake lock changes or when subscribed
+     * user activity occurs.
+     * <p>
+     * One listener may serve all three purposes at once. Each purpose is cancelled by its own method, and cancelling
+     * one drops only the undelivered callbacks of that purpose:
+     * {@link SMARTUpdateService#cancelAlarm(AlarmListener)},
+     * {@link SMARTUpdateService#cancelWakeLockChangeAlarm(AlarmListener)} and
+     * {@link SMARTUpdateService#unsubscribeUserActivity(AlarmListener)}. A cancelled listener may be registered again.
      */
     public static abstract class AlarmListener
     {
         /**
-         * This stub is created before the constructor assigns mHandler. It reads mHandler only
-         * when a callback arrives, and by then construction is complete.
-         */
-        private final ISMARTAlarmListener.Stub mListener = new ISMARTAlarmListener.Stub()
-        {
+         * A callback from the service does not say what it is for, so each kind of registration
+         * that can be cancelled separately has an endpoint of its own. The endpoints belong to the
+         * listener, so a listener may be cancelled through any SMARTUpdateService instance.
+         *
+         * They are created before the constructor assigns mHandler. They read mHandler only when a
+         * callback arrives, and by then construction is complete.
+         */
+        private final Endpoint mAlarmEndpoint = new Endpoint();
+        private final Endpoint mWakeLockEndpoint = new Endpoint();
+        private final Endpoint mActivityEndpoint = new Endpoint();
+
+        private final Handler mHandler;
+
+        /**
+         * Simple constructor. Alarm callbacks will happen on a binder thread, so a callback that has already begun may
+         * still be running when a cancel returns.
+         */
+        public AlarmListener()
+        {
+            mHandler = null;
+        }
+
+        /**
+         * Constructor that causes delivery of alarms to happen on the handlers thread. A cancel made on that same
+         * thread is final: no callback of the cancelled registration follows it.
+         *
+         * @param handler to deliver alarm to.
+         */
+        public AlarmListener(Handler handler)
+        {
+            mHandler = handler;
+        }
+
+        /**
+         * Implement this method to get callbacks for triggered alarms. It is called without any lock held, so it may
+         * set or cancel alarms with this same listener.
+         */
+        public abstract void onAlarm();
+
+        /**
+         * The binder stub handed to the service for one kind of registration. It passes callbacks
+         * on while it is open and drops those that belong to a cancelled registration.
+         */
+        private final class Endpoint extends ISMARTAlarmListener.Stub
+        {
+            /**
+             * Guards mOpen and mGeneration. It is never held while the listener's onAlarm runs.
+             */
+            private final Object mLock = new Object();
+            private boolean mOpen;
+            /**
+             * Counts the cancels. A callback remembers the value it arrived under, so one that is
+             * still queued when the listener is cancelled and registered again is recognised as
+             * stale, although the endpoint is open once more.
+             */
+            private int mGeneration;
+
+            /**
+             * Starts accepting callbacks. Opening an open endpoint changes nothing, so callbacks
+             * already queued are still delivered when an alarm is set again without a cancel.
+             */
+            private void open()
+            {
+                synchronized (mLock)
+                {
+                    mOpen = true;
+                }
+            }
+
+            /**
+             * Stops accepting callbacks and makes the queued ones stale.
+             */
+            private void close()
+            {
+                synchronized (mLock)
+                {
+                    mOpen = false;
+                    mGeneration++;
+                }
+            }
+
             @Override
-            public final void onAlarm()
-            {
+            public void onAlarm()
+            {
+                final int generation;
+                synchronized (mLock)
+                {
+                    // The service may have sent this before it learned of the cancel.
+                    if (!mOpen)
+                    {
+                        return;
+                    }
+                    generation = mGeneration;
+                }
+
                 // Without a handler, onAlarm runs on a binder thread and may overlap other
                 // callbacks. Implementations must then do their own synchronization and return
                 // promptly.
                 if (mHandler != null)
                 {
                     // dispatch to the handler's thread
-                    mHandler.post(mAlarmRunnable);
+                    mHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            deliver(generation);
+                        }
+                    });
                 }
                 else
                 {
                     // use binder thread
-                    mAlarmRunnable.run();
-                }
-            }
-        };
-
-        private final Handler mHandler;
-
-        private final Runnable mAlarmRunnable = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                onAlarm();
-            }
-        };
-
-        /**
-         * Simple constructor. Alarm callbacks will happen on a binder thread.
-         */
-        public AlarmListener()
-        {
-            mHandler = null;
-        }
-
-        /**
-         * Constructor that causes delivery of alarms to happen on the handlers thread.
-         *
-         * @param handler to deliver alarm to.
-         */
-        public AlarmListener(Handler handler)
-        {
-            mHandler = handler;
-        }
-
-        /**
-         * Implement this method to get callbacks for triggered alarms.
-         */
-        public abstract void onAlarm();
+                    deliver(generation);
+                }
+            }
+
+            /**
+             * Calls the listener unless a cancel came after the callback had arrived.
+             */
+            private void deliver(int generation)
+            {
+                synchronized (mLock)
+                {
+                    if (generation != mGeneration)
+                    {
+                        return;
+                    }
+                }
+
+                AlarmListener.this.onAlarm();
+            }
+        }
     }
 
     /**
